The after-sale order list builds its paged request twice: refresh and load-more each spell out the same tip text, the same dialog setup and the same service call, and differ only in what they do with the answer. Any change to the query, such as a new filter or a renamed parameter, has to be made in both places, and missing one would make the two disagree. The request should be defined once, and both should keep behaving as they do now.

Today loadMore and refresh each open with the same sequence. They build utilTip from orderStatus, page and PAGE_SIZE. They construct an ApiRequestDialog with getActivity(), that tip and an anonymous Callback. They override createCall to return getAfterSellServerOrderListByType(orderStatus, page, PAGE_SIZE), and they call show(). The only real difference between the two methods is inside the callbacks: loadMore ends the load-more indicator, appends rows with addData and rolls page back on failure, while refresh ends the refresh indicator and replaces rows with setNewData. The tip and the createCall override are copied word for word, so the query exists in two places that can drift apart.

I want one private method that takes the Callback and does the shared part. It computes the tip from the current page and orderStatus, creates the ApiRequestDialog with that callback, overrides createCall with the same service call, and shows it. loadMore and refresh then each pass their own anonymous Callback to it and keep their result handling exactly as it is. I considered a single method with a boolean that picks append or replace, with page handling folded in. That would merge two different rollback policies into branches and make the failure paths harder to read. Passing the callback in separates exactly what is duplicated from what is not.

Timing has to stay the same. The tip is still computed when the method is called, which happens right after the listener has reset or raised page. createCall still reads page and orderStatus whenever ApiRequestDialog invokes it. So both keep seeing the same values they see today. The callbacks' own calls to onFailure(call, new Exception(response.message())) resolve to the anonymous Callback's method as before, because they live in the same anonymous class. The comments about the tip example and about createCall reading the fields move with the code they describe. The comment in refresh saying page is 1 stays in front of the call.

Take status "1" with the load-more listener raising page to 3. Today loadMore shows the tip "?afterStatus=1&pageNumber=3&pageSize=10" and requests ("1", 3, 10). Through the shared method it gets the identical tip and the identical call. For a refresh with orderStatus null, both the present code and the new code produce "?afterStatus=null&pageNumber=1&pageSize=10" and request (null, 1, 10).

Nothing public changes. adapter, page, orderStatus, the bound views, loadMore and refresh keep their signatures, and the new method is private. The existing UI test, which waits for adapter data and clicks the first row of rvAfterSellServiceOrderList, should pass unchanged. A useful extra check is that a failed load-more leaves page at its previous value and that a subsequent refresh replaces any appended rows. Both behaviours should be untouched because the callbacks themselves do not change.

@@ -144,10 +144,7 @@
     }
 
     public void loadMore() {
-        // Tip text handed to ApiRequestDialog; for status "1" on page 3 it is
-        // "?afterStatus=1&pageNumber=3&pageSize=10".
-        String utilTip = "?afterStatus=" + orderStatus + "&pageNumber=" + page + "&pageSize=" + PAGE_SIZE;
-        new ApiRequestDialog<ApiResult<AfterSellServiceOrderListPageModel>>(getActivity(), utilTip, new Callback<ApiResult<AfterSellServiceOrderListPageModel>>() {
+        requestPage(new Callback<ApiResult<AfterSellServiceOrderListPageModel>>() {
             @Override
             public void onFailure(Call<ApiResult<AfterSellServiceOrderListPageModel>> call, Throwable t) {
                 // Stops the load-more indicator and rolls page back so the failed page is retried.
@@ -181,14 +178,7 @@
                     ToastUtils.showLong(apiResult.message);
                 }
             }
-        }) {
-            @Override
-            public Call<ApiResult<AfterSellServiceOrderListPageModel>> createCall() {
-                // Reads page and orderStatus when the call is created, so it uses the same values
-                // as the tip.
-                return ApiClient.get().appNetService().getAfterSellServerOrderListByType(orderStatus, page, PAGE_SIZE);
-            }
-        }.show();
+        });
     }
 
     @Override
@@ -209,8 +199,7 @@
 
     public void refresh() {
         // page is 1 here because the refresh listener resets it before calling.
-        String utilTip = "?afterStatus=" + orderStatus + "&pageNumber=" + page + "&pageSize=" + PAGE_SIZE;
-        new ApiRequestDialog<ApiResult<AfterSellServiceOrderListPageModel>>(getActivity(), utilTip, new Callback<ApiResult<AfterSellServiceOrderListPageModel>>() {
+        requestPage(new Callback<ApiResult<AfterSellServiceOrderListPageModel>>() {
             @Override
             public void onFailure(Call<ApiResult<AfterSellServiceOrderListPageModel>> call, Throwable t) {
                 // page is left as is: refresh only runs with page 1, so there is nothing to roll
@@ -241,9 +230,22 @@
                     ToastUtils.showLong(apiResult.message);
                 }
             }
-        }) {
+        });
+    }
+
+    /**
+     * Requests the list for the current page and orderStatus through ApiRequestDialog and hands
+     * the result to the given callback; shared by refresh and loadMore.
+     */
+    private void requestPage(Callback<ApiResult<AfterSellServiceOrderListPageModel>> callback) {
+        // Tip text handed to ApiRequestDialog; for status "1" on page 3 it is
+        // "?afterStatus=1&pageNumber=3&pageSize=10".
+        String utilTip = "?afterStatus=" + orderStatus + "&pageNumber=" + page + "&pageSize=" + PAGE_SIZE;
+        new ApiRequestDialog<ApiResult<AfterSellServiceOrderListPageModel>>(getActivity(), utilTip, callback) {
             @Override
             public Call<ApiResult<AfterSellServiceOrderListPageModel>> createCall() {
+                // Reads page and orderStatus when the call is created, so it uses the same values
+                // as the tip.
                 return ApiClient.get().appNetService().getAfterSellServerOrderListByType(orderStatus, page, PAGE_SIZE);
             }
         }.show();
